When the move list is filtered, the highlight stays on the same row number instead of on the vendor that was chosen. After a filter, a different vendor can appear selected, or the chosen one can be on screen with no highlight at all. Make the highlight belong to the chosen entry. It should move with that entry when the list is filtered, disappear while the entry is filtered out, and come back when the entry is listed again. Selecting by position, including a position that only a later list contains, should keep working.

The adapter remembers its selection only as selectedPosition, an index into whatever list is current. filterList assigns the new list and calls notifyDataSetChanged, and its own comment says that it leaves the index unchanged. An index means something only relative to one particular list, so as soon as the list is replaced, the highlight belongs to whichever entry has landed on that row. That is the cause of the problem: nothing records which VendorModel the user picked.

Two small examples show it. Take a list of entries A, B and C, with A selected through setSelectedPosition(0). If filterList receives B and C, selectedPosition is still 0 today, so B is highlighted although nobody chose it. If the user instead taps C, selectedPosition becomes 2. Filtering down to C alone then leaves the index at 2 in a list of one entry, so C is on screen without its highlight.

The remedy is to remember the entry as well as the index. I add a private selectedItem, set it wherever the selection is set, and have filterList work out the index again from that entry before it notifies. In the first example the index becomes -1 while A is absent, so no row is highlighted, and it returns to 0 when A, B and C are supplied again. In the second example C is found at index 0 and stays highlighted.

I considered resetting selectedPosition to -1 in filterList. That would stop the wrong entry from being highlighted, but it would also throw away a choice that the user has made and may still see in the filtered list. I also considered leaving the matter to the caller, which could call setSelectedPosition after each filterList. Then the caller would have to track the taps and search the filtered list itself, although the adapter already holds both the list and the tapped model.

I keep selectedPosition instead of replacing it with the entry alone. The existing meaning of -1 as "no row" still fits, because indexOfFirst returns exactly -1 when it finds nothing. The index also covers a case that an entry cannot express, namely a position requested before any row exists for it. If setSelectedPosition(0) is called on an empty list and filterList then supplies entries, the first row is highlighted today, and that has to go on working.

For that reason the restoring step has two branches. When selectedItem is null, the index is left alone and selectedItem is taken from the new list with getOrNull, so a pending position attaches to the first list that contains it. When selectedItem is set, the entry decides the index. A call with -1 still clears the selection: getOrNull(-1) gives null, and a later filterList finds nothing to attach. When the chosen entry is merely hidden, selectedItem is kept, and this is what lets the highlight come back.

For finding the entry I compare by reference, with ===. Two vendors could carry equal values, and value equality might then highlight the wrong one of the two. The cost is that a caller which builds new VendorModel objects for every filter would lose the highlight. MoveActivity passes filterList a list called filteredList, which is probably a selection from the same objects that it gave the constructor, but that should be checked. If one object occurred twice in a list, the first occurrence would be highlighted after filtering, which I accept.

The click listener needs the same treatment. It already captures model and hands it to the callback, so I store that same model as selectedItem beside the adapterPosition. RecyclerView can report -1 for adapterPosition when a tap arrives between notifyDataSetChanged and the next layout. In that case no row is highlighted straight away, as now, but the next filterList finds the entry that the callback was given.

The signatures of filterList and setSelectedPosition do not change, so existing calls still compile. MoveActivity calls setSelectedPosition(0) and also calls filterList, and the order of the two matters. If the position is set once at the start, the first entry is now followed through filtering, as wanted. If some path sets position 0 immediately before every filterList call, it would now follow the first entry of the old list instead of highlighting the first row of the new one. That order has to be checked, and such a path should set the position after filtering. The comments that describe the selection as a bare index also need to change, because they would otherwise be false.

A test should select an entry, filter it to a different row, filter it out and then restore the full list, checking which row is highlighted at each step. It should run this once with setSelectedPosition and once with a tap. Two further cases are worth pinning down: a position set on an empty list that is filled later, and -1 clearing a selection so that no later filterList revives it. A last case should select one entry while another is hidden by the filter, and confirm that the newer choice is the one highlighted once both are listed again.

@@ -2,8 +2,10 @@
  * Lists VendorModel entries and highlights at most one selected row. The type flag picks which
  * mapCodingInfo fields are shown: 0 shows store name and number, 1 shows truck number, and any
  * other value shows object name, all with a blank description except type 0. Selection is stored
- * in selectedPosition, which setSelectedPosition or a tap can set. Each change rebinds every row
- * so the old highlight is cleared. filterList replaces the shown list.
+ * as the chosen entry in selectedItem and its current row in selectedPosition, which
+ * setSelectedPosition or a tap can set. Each change rebinds every row so the old highlight is
+ * cleared. filterList replaces the shown list and moves the highlight to the row where the chosen
+ * entry now is, or hides it while that entry is not in the list.
  */
 package com.seltatix.rcofield.ui.move
 
@@ -24,15 +26,24 @@
 
     private val filterArrayList: List<VendorModel> = ArrayList(list)
     /**
-     * -1 means no row is highlighted, because no bound position equals it.
+     * Row of the selection in the current list. -1 means no row is highlighted, because no bound
+     * position equals it.
      */
     private var selectedPosition = -1
 
     /**
-     * selectedPosition is an index, not an item, and this method leaves it unchanged.
+     * The chosen entry. It is kept while a filter hides it, so the highlight can come back. It is
+     * null when nothing is selected or when selectedPosition has no row in the list yet.
+     */
+    private var selectedItem: VendorModel? = null
+
+    /**
+     * Shows the given list. The highlight follows the chosen entry, which is recognised by
+     * reference, so the list should hold the same VendorModel objects as before.
      */
     fun filterList(list: List<VendorModel>) {
         this.list = list
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -43,8 +54,9 @@
     // Method to set the selected position
     fun setSelectedPosition(position: Int) {
         // The position is an index into the current list, and a value outside its range highlights
-        // nothing.
+        // nothing until filterList supplies a list that has such a row.
         selectedPosition = position
+        selectedItem = list.getOrNull(position)
         notifyDataSetChanged() // Refresh the adapter to apply the new background color
     }
 
@@ -95,6 +107,8 @@
             // adapterPosition is read when the tap happens rather than using the bound position,
             // because rows can shift after binding.
             selectedPosition = holder.adapterPosition
+            // The tapped entry is remembered too, so that filterList can find its new row.
+            selectedItem = model
             notifyDataSetChanged()
             // The callback gets the title computed at bind time, so itemName matches the text the
             // row showed.
@@ -103,4 +117,19 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Brings selectedPosition and selectedItem back in line after the list was replaced.
+     */
+    private fun restoreSelection() {
+        val item = selectedItem
+        if (item == null) {
+            // A position may have been set before its row existed. It stays as it is and is tied
+            // to an entry as soon as the list has one there.
+            selectedItem = list.getOrNull(selectedPosition)
+        } else {
+            // indexOfFirst gives -1 when the entry is filtered out, which highlights nothing.
+            selectedPosition = list.indexOfFirst { it === item }
+        }
+    }
 }
